The product list misbehaves when its loads overlap. If a load-more is still pending when the user pulls to refresh, the late load-more answer is applied to the refreshed list. A success appends an old page after the new first page. A failure lowers pageNum below 1, so the next load-more asks for page 1 again and repeats items. A load-more started while the first load is pending can also append to a list that was never built.

Only the latest first load or refresh should shape the list and the paging state. A load-more should never run beside another request.

Today `loadProducts` treats every call as if it were the only request in flight. Load-more raises `pageNum` before posting. A first load or refresh resets it to 1. Each callback then acts on the shared fields, `products`, `adapter` and `pageNum`, without knowing whether another request has changed them since it started. On success, load-more calls `products.addAll` and `adapter.notifyDataSetChanged`. On a failure or a not-OK result, load-more lowers `pageNum`. Both steps assume the list and the page counter are still the ones the request saw when it started.

Overlap is easy to reach. The refresh listener posts `loadProducts(true, false)` with a 1000 ms delay. Network answers arrive in any order. So a load-more can be in flight when a refresh starts, or the other way round.

Take pages 1 and 2 loaded, so `pageNum` is 2. Load-more raises it to 3 and asks for page 3. Before that answers, the user pulls down. A second later the refresh sets `pageNum` to 1, clears the no-more flag and asks for page 1. Page 1 answers first. `products` becomes the fresh page and a new adapter is set. Then page 3 answers OK with `isLoadMore` true, so it is appended to the fresh list. The list now shows page 1 followed by page 3. The next load-more asks for page 2 and inserts it after page 3, so the order is wrong.

If page 3 fails instead, `onError` runs `pageNum--` and takes the counter from 1 to 0. The next load-more raises it back to 1 and fetches page 1 again, duplicating every item already shown. A not-OK result on that stale load-more does the same.

A second pattern is a load-more fired while the first load is still pending. That load raises `pageNum` from 1 to 2. If the first load then fails, `products` and `adapter` are still null. An OK page 2 would then throw on `products.addAll`. Even when the first load succeeds, page 2 lands only because of the answer order, not by design.

The cause is simply that a response does not know whether it is still wanted. I want two rules. First, a first load or refresh supersedes anything in flight, and answers to superseded requests are dropped entirely. Second, a load-more is refused while any request is pending, because it depends on the list that the pending request will produce.

For the first rule I give every request a number from an `int` counter, captured as a final local before posting. Both `onSuccess` and `onError` first compare their number with the counter and return at once on a mismatch. Such a stale answer neither appends, replaces, nor touches `pageNum`. That is correct because the newer request has already reset `pageNum` to 1 and will set the list itself. It can also skip the indicators, because the current request's callbacks call `refreshComplete`, `loadMoreComplete` and hide `loadingLayout` anyway.

For the second rule a boolean is set when a request starts. Only the callbacks of the current request clear it, so a stale answer cannot clear it early. When load-more is asked for while the flag is set, I call `recyclerView.loadMoreComplete()` so the footer stops, and return before `pageNum` is raised. Nothing is sent, and the user can scroll again once the pending answer is in.

I considered other ways. Cancelling the earlier request through the HTTP library would need a tag that the `HttpUtils.post` helper probably does not expose. It also would not stop a response already on its way to the main thread. Dropping a refresh while a load-more is pending would keep the old list against what the user asked for. A refresh must win, so it supersedes rather than waits. Matching answers by comparing the requested page with `pageNum` fails too. In the example, refresh and a later load-more can both ask for page 1 through different paths.

The no-network branch returns before any of this. It neither numbers a request nor sets the flag. A pending request keeps its number and will clear the flag itself when the lost connection makes it fail. The early return for a refused load-more sits after the network check, so the "no network" toast still shows first, as today.

With the new lines the first example plays out differently. Load-more is request 3 and asks for page 3. The refresh is request 4, which sets `pageNum` to 1 and asks for page 1. Page 1 builds the list. Page 3's answer carries number 3 against a counter of 4 and is ignored, whether it succeeded or failed. `pageNum` stays 1 and the next load-more asks for page 2, as it should. A load-more during the pending first load leaves `pageNum` at 1 and sends nothing.

The header comment describes the paging rules, so it gains a sentence on dropped answers and refused load-mores. The comment on lowering `pageNum` stays accurate, because it only runs for the current request. Names used elsewhere, such as `newInstance` and its arguments, are unchanged, and so is everything sent to the server.

A test should pin four things. First, a refresh started while a load-more is pending ends with only the refreshed page in the list, even when the load-more succeeds afterwards. Second, in that case a later load-more failure leaves `pageNum` at 1. Third, a load-more asked for while a request is pending does not change `pageNum` and sends nothing. Fourth, sequential loads still behave as before: page 2 appends, a failed page 3 returns the counter to 2, and an empty page sets no-more.

@@ -4,7 +4,9 @@
  * load-more raises it before the request and lowers it again when the request fails or returns a
  * not-OK result, and any other load resets it to 1. A first load or refresh replaces products and
  * builds a new adapter, and load-more appends to that list and notifies the adapter. The click
- * listener reads the products field, so it always sees the current list.
+ * listener reads the products field, so it always sees the current list. A first load or refresh
+ * supersedes any request still in flight: answers to superseded requests are dropped, so they
+ * neither append nor lower pageNum. A load-more is refused while any request is pending.
  */
 package com.jalsavan.commission.view.business.kadai;
 
@@ -55,6 +57,15 @@
      * Stays 0 unless salesModel is 1, and the adapter gets 0 in that case.
      */
     private int proxyLevel;//代理商级别
+    /**
+     * Raised by every request sent; a callback whose number no longer matches belongs to a
+     * request that a later first load or refresh has replaced, and is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading;
 
     /**
      * classifyId is stored under the key "type", and onCreate must read it back with that same
@@ -155,6 +166,14 @@
             return;
         }
 
+        // Load-more waits for any request still pending: running beside it would raise pageNum
+        // twice, or append to a list that a pending first load or refresh is about to replace or
+        // has not built yet.
+        if (isLoadMore && isLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // For example, with pages 1 and 2 loaded, pageNum is 2, load-more asks for 3, and a
         // failure sets it back to 2. Any other load clears the no-more flag so paging can continue
         // after an earlier end.
@@ -164,6 +183,10 @@
             pageNum = 1;
             recyclerView.setNoMore(false);
         }
+        // Numbering the request lets its callbacks tell whether a later first load or refresh has
+        // replaced it in the meantime.
+        final int currentRequestId = ++requestId;
+        isLoading = true;
         //请求接口
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", String.valueOf(pageNum));
@@ -184,6 +207,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (currentRequestId != requestId) {
+                    // A later first load or refresh replaced this request: its page must not be
+                    // shown or appended, and the newer request clears the indicators.
+                    return;
+                }
+                isLoading = false;
                 // Indicators are cleared before parsing, so they stop even when the result is not
                 // OK.
                 loadingLayout.setVisibility(View.GONE);
@@ -249,6 +278,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (currentRequestId != requestId) {
+                    // Superseded: the newer request already reset pageNum, so it is not lowered
+                    // here, and the newer request clears the indicators.
+                    return;
+                }
+                isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
